The background part of the update download packs three jobs into one deeply nested block: sending the request, copying the body to disk while reporting progress, and deciding the outcome. The foreground part also builds and fires the installer intent inline. This makes the success path hard to follow and the progress logic hard to test on its own. Please split the copy-with-progress loop and the installer launch into their own pieces so each callback reads as a short sequence of steps. Behaviour, dialogs, texts, file naming and failure handling must stay exactly as they are.

Today `onBack` inside `download` does everything itself. It builds the request, executes it, bails out on a non-success status, reads `contentLength`, opens the input and output streams, and then runs a `while` loop. That loop writes each chunk, keeps the running `done` count, works out the whole percent, and posts a `TaskManager.fore` runnable when that percent rises. All of it sits inside a `try`/`finally` inside a `try`/`catch` inside an anonymous class. The anonymous `Runnable` that updates the dialog ends up six levels deep. `onFore` has the same problem on a smaller scale: after the failure toast branch it builds the `ACTION_VIEW` intent, sets the data and type, adds `FLAG_ACTIVITY_NEW_TASK` and starts it, all inline.

The loop is the part most worth isolating. It is pure stream work plus a progress callback. It does not care about HTTP, the response object or the `ok` flag. Pulling it out into a `copy(in, out, total, progress)` method leaves `onBack` showing only the request, the status check, stream setup, a single copy call, stream closing and `ok = true`. I will move the comments about long arithmetic and the at-most-100-posts throttle along with the code they describe, so they stay next to it.

I considered going further and turning the whole of `onBack` into a method that returns a boolean, with `ok` taking its result. That would move every line of the background part and change how early returns and the catch report failure. It is a larger reshaping than needed to flatten the nesting, and the header comment describing the `ok` flag as the carrier of the outcome would need rewording for no real gain. Keeping `ok = true` at the end of the `try` in `onBack` preserves the exact rule that success means every byte was written and both streams were closed.

The new `copy` method reads from an `InputStream` and writes to an `OutputStream`, so it has to declare what those calls throw. `read` and `write` throw `IOException`, so `copy` declares `throws IOException`. That needs a `java.io.IOException` import, placed in order between `File`/`FileOutputStream` and `InputStream`. At the call site nothing changes about error handling. An `IOException` thrown from `copy` propagates into the `finally` that closes `out` and then `in`. It then reaches the outer `catch (Exception e)`, which prints the stack trace and leaves `ok` false, just as when the loop was inline.

The `progress` parameter must be `final` because the anonymous `Runnable` inside `copy` captures it. `percent` is already declared `final` inside the loop and stays that way. `total` is passed by value and only read. `done` and `shown` become locals of `copy`, which fits, since nothing outside the loop ever used them.

The comment on `total` currently says the value is -1 when there is no length, "which the percent calculation below treats as unknown". Once the calculation moves into `copy` it is no longer below, so that comment has to say that `copy` treats it as unknown. That is the only comment the move makes false. The comment before `ok = true` stays accurate, because it still follows the `finally` that closes both streams.

For `onFore`, an `install(context, apk)` method takes the five intent lines verbatim, including the note on why `NEW_TASK` is needed. `onFore` still dismisses the dialog, fetches `KsfcFramework.getContext()`, shows the toast and returns when `ok` is false, and otherwise calls `install`. Passing the context in, rather than calling `KsfcFramework.getContext()` again inside `install`, keeps one lookup and makes plain which context launches the installer.

Worked examples show the numbers do not move. With `total` at 2000000 and `done` reaching 500000 after some chunk, `(int) (500000 * 100 / 2000000)` is 25 both before and after the move. If `shown` was 24, one post sets the dialog to 25. If the server sends no length, `total` is -1, so `total > 0` is false and `percent` is 0 on every chunk. Since `shown` starts at 0, `percent > shown` never holds and no post is ever made, in the inline loop and in `copy` alike. A response whose body is empty exits the `while` at once in both versions and posts nothing.

Callers are unaffected. `MainActivity` builds an `ApkUpdater` with the same six arguments and calls `start()`, and neither the constructor nor `start` changes. The new methods are private. The dialog texts, the `update_` plus `versionCode` file name, the MIME type and the toast text are copied unchanged.

A test for `copy` can now run without a network. Feed it a `ByteArrayInputStream` of known size with a matching `total` and a small read pattern, and check that the posted percents are strictly rising and end at 100. With `total` at -1, check that nothing is posted while all bytes still reach the output. A test on the download side should confirm that a read failure leaves `ok` false and that the output file stream is still closed.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -92,34 +93,12 @@
                         resp.body().close();
                         return;
                     }
-                    // This is -1 when the server sends no length, which the percent calculation
-                    // below treats as unknown.
+                    // This is -1 when the server sends no length, which copy treats as unknown.
                     long total = resp.body().contentLength();
                     InputStream in = resp.body().byteStream();
                     OutputStream out = new FileOutputStream(apk);
                     try {
-                        byte[] buf = new byte[8192];
-                        long done = 0;
-                        int shown = 0;
-                        int len;
-                        while ((len = in.read(buf)) != -1) {
-                            out.write(buf, 0, len);
-                            done += len;
-                            // Worked in long so done*100 cannot overflow. For example, 500000 of
-                            // 2000000 bytes gives 25. With an unknown length it stays 0.
-                            final int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                            // A UI update is posted only when the whole percent rises, so there
-                            // are at most 100 posts, however many chunks are read.
-                            if (percent > shown) {
-                                shown = percent;
-                                TaskManager.fore(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progress.setProgress(percent);
-                                    }
-                                });
-                            }
-                        }
+                        copy(in, out, total, progress);
                     } finally {
                         out.close();
                         in.close();
@@ -142,12 +121,45 @@
                     Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-                // NEW_TASK is needed because the installer is started from a non-activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                install(context, apk);
             }
         });
     }
+
+    /**
+     * Streams in to out, posting the whole percent of total to progress whenever it rises. A total
+     * of zero or less counts as unknown and leaves the percent at 0.
+     */
+    private void copy(InputStream in, OutputStream out, long total, final ProgressDialog progress) throws IOException {
+        byte[] buf = new byte[8192];
+        long done = 0;
+        int shown = 0;
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+            done += len;
+            // Worked in long so done*100 cannot overflow. For example, 500000 of 2000000 bytes
+            // gives 25. With an unknown length it stays 0.
+            final int percent = total > 0 ? (int) (done * 100 / total) : 0;
+            // A UI update is posted only when the whole percent rises, so there are at most 100
+            // posts, however many chunks are read.
+            if (percent > shown) {
+                shown = percent;
+                TaskManager.fore(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.setProgress(percent);
+                    }
+                });
+            }
+        }
+    }
+
+    private void install(Context context, File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        // NEW_TASK is needed because the installer is started from a non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
